The minimum pause for a working day is too strict when the work since start lands exactly on a limit. Work that just reaches the longest allowed continuous duration already demands the short-day pause, and work that just reaches the short-pause maximum demands the long-day one. Reaching a maximum should still count as keeping it, so drivers are not told to take pauses they do not owe.

getMinPauseTime sorts the work since start into three tiers by asking whether workingDurationSinceWorkingStart is smaller than a limit. That is a strict comparison, so a duration equal to the limit falls through to the next tier. The limits are called MaxAllowedContinousWorkingDuration and MaxAllowedWorkingDurationForShortPause, and a maximum that is allowed includes its own value. The comment above the method repeats the strict reading with its "Below", so it has to change along with the conditions.

Take work exactly equal to MaxAllowedContinousWorkingDuration. Today the first test is false, the second is true provided the short-pause limit is the larger one, and the method returns WorkingPauseShortWorkingDay. With the limit counted as kept, it returns new Duration(0L). Likewise, work exactly equal to MaxAllowedWorkingDurationForShortPause gives WorkingPauseLongWorkingDay today and WorkingPauseShortWorkingDay afterwards. Such exact hits are probably not rare, since recorded activities tend to be in coarse time steps.

The condition I need is "not longer than the limit". Testing for smaller or equal would mean leaning on equals of Duration, and whether that compares by value would still have to be checked. isSmallerThan is already used here and is enough on its own: if the limit is smaller than the work, the limit is exceeded, and otherwise it is kept. I put that swapped comparison into a small private method, isWorkedLongerThan, because a bare negated call with limit and work exchanged is easy to misread, and both tiers need the same rule. Moving the constants by a tiny amount would be worse, as they are shared and probably used for other calculations too. The order of the tiers and the returned values stay as they are, so anything strictly below or above a limit gets the same pause as before.

One side effect concerns a missing workingDurationSinceWorkingStart. Today the call is made on that field, so null fails at once with a NullPointerException. After the swap, null is passed as the argument to isSmallerThan, which probably fails in the same way when it reads the other value, but that is decided inside Duration. I therefore have the comment state that the value must be set rather than promise a particular exception. WorkingPauseDtcoAnalysisAlgorithm sets this duration on the entry it creates, so the normal path should not run into it.

A test should pin both boundaries: work equal to each limit, and work slightly below and slightly above it. Equal and below must land in the same tier, and above must land in the next one. Anything that derives a remaining pause from this minimum probably drops at the two exact limits as well, which is the wanted effect. The helper is private and only reads the field, and the getter next to it is unaffected.

@@ -67,18 +67,19 @@
 
 
 	/**
-	 * Three tiers, chosen by work since start. Below the continuous-work limit no pause is needed
-	 * and zero is returned. Below the short-pause limit the short-day pause applies, otherwise the
-	 * long-day pause. A null workingDurationSinceWorkingStart throws NullPointerException.
+	 * Three tiers, chosen by work since start. Each limit is the longest work its tier allows, so
+	 * work that exactly reaches a limit still belongs to the lower tier. Up to the continuous-work
+	 * limit no pause is needed and zero is returned. Up to the short-pause limit the short-day
+	 * pause applies, beyond it the long-day pause. workingDurationSinceWorkingStart must be set.
 	 */
 	public Duration getMinPauseTime()
 	{
-		if(workingDurationSinceWorkingStart.isSmallerThan(
+		if(!isWorkedLongerThan(
 				DtcoActitityConstants.MaxAllowedContinousWorkingDuration))
 		{
 			return new Duration(0L);
 		}
-		else if(workingDurationSinceWorkingStart.isSmallerThan(
+		else if(!isWorkedLongerThan(
 				DtcoActitityConstants.MaxAllowedWorkingDurationForShortPause))
 		{
 			return DtcoActitityConstants.WorkingPauseShortWorkingDay;
@@ -126,6 +127,15 @@
 		return workingDurationSincePause;
 	}
 
+	/**
+	 * Tells whether the work since start exceeds the given limit. Work equal to the limit does not
+	 * exceed it, which is why the limit is compared with the work and not the other way round.
+	 */
+	private boolean isWorkedLongerThan(Duration limit)
+	{
+		return limit.isSmallerThan(this.workingDurationSinceWorkingStart);
+	}
+
 	public Duration getWorkingDurationSinceWorkingStart()
 	{
 		return workingDurationSinceWorkingStart;
